Discarding changes in the app management list does not really discard them. closeWithNoSave clears the change flag and tells the host to close, but apps that were dragged stay in their new order, and apps tapped in edit mode keep their new group on the objects shared with the host. The user has said no to those changes and may still see them. After a discard, order and group data should be back to how they were at the last load or save, both in the list and for the host when its close callback runs. Discarding without edits should behave as today.

closeWithNoSave is documented as giving up the changes and closing, yet it only touches flags. It sets isEditMode and isUpdate to false and calls close(false) on the listener. Its own comment admits the gap: mItems keeps any reordering until the next updateData. So after a discard the adapter claims to have no unsaved edits while still holding them.

The order is the milder half. The worse half follows from the comment on mItems: updateData copies the caller's list, but the MyChannel objects inside are shared. A tap in edit mode writes the new group into the object itself, so the host's own items are altered as well. Even if the host reloads the adapter from its existing list, the tapped app comes back in the group the user just rejected.

A drag makes a simple example. Take apps P, Q, R and S of one group at positions 2 to 5, and drag P from 2 to 5. The adjacent swaps leave Q, R, S, P. If the user now discards, the present lines reset isUpdate and leave Q, R, S, P in mItems. With the new lines mItems goes back to P, Q, R, S and the list redraws.

A tap shows the shared part. Say an app has channelType 10 and is tapped in edit mode, so it moves to the more-apps group and its channelType becomes 12. Today a discard leaves 12 on the object the host also holds. Afterwards the object reads 10 again, and its personClassify and defcommon are those it had before the tap, because these are the fields toggle writes.

There is a knock-on effect through saveData. It writes the local table only when isUpdate is set, and a discard clears that flag. A later edit that is saved would therefore carry the rejected changes along, because saveData works from whatever mItems holds at that moment. Putting the rows back on discard closes that route too.

I want to remember the rows just before the first unsaved edit, and not when updateData runs. The host side assigns channelType on items itself, and I have not checked that this always happens before the adapter receives them. A copy taken at load time could then be stale, and restoring it would overwrite a value that the user's edits never touched. Taken at the first drag or toggle, the record describes exactly what the user was looking at.

Another option is to have toggle leave the objects alone and apply the group change only in saveData. That would keep the shared items clean, but binding and grouping read channelType directly from the item, so the pending state would need a parallel structure that every reader consults. Copying each MyChannel in updateData is no better: the host may rely on getting its own instances back, which would have to be checked. A small record per row keeps the same objects in play.

Each record holds the item reference, channelType, personClassify and defcommon. I leave appseq out because neither a drag nor a toggle writes it; it is renumbered in saveData, and a save is precisely the point where the old state stops mattering. I keep defcommon boxed so that an unset value, should the entity allow one, survives the round trip without an unboxing failure.

Whether the record is empty serves as the condition for both remembering and restoring. A non-empty record means an edit is already pending, so further drags and taps return early and cannot overwrite the starting point. That matters for dragging, since one gesture can report several moves. An empty record on discard means nothing to undo, so closeWithNoSave then does no more than it does now, without a redraw.

In onItemMove the record has to be taken after the rejection checks and before the swaps. A refused move must leave no trace, and once the first swap has run the original order is gone. In toggle it goes after the position check and before the remove, for the same reason.

The record has to be dropped on updateData, otherwise a later discard would bring back rows from a previous list. It also has to be dropped on save. There I clear it straight after the local write and before the listener is called. isUpdate is still set while the listener runs, so if a host reacts to the save by closing through closeWithNoSave, restoring on the flag alone would undo what has just been stored. If the write throws, the clearing is never reached and the user can still discard.

In closeWithNoSave the restore comes before close(false), so a host that reads its items in that callback sees the restored values. It also comes after isEditMode is set to false, which means the rows are rebound outside edit mode. The redraw itself is necessary: mItems is refilled, and a RecyclerView must be told when its data changes. A full notifyDataSetChanged is right, because any number of rows may have moved.

No public signature changes. The host still calls closeWithNoSave, saveData and IsUpdate as before, and after a discard IsUpdate still returns false. The one visible difference is that a discard with pending edits now puts the rows and the shared items back and refreshes the list. The comments on mItems and in closeWithNoSave would become untrue or incomplete, so they change along with the code.

A test should load a list, drag one app and tap another, call closeWithNoSave, and check the order as well as the three fields on the very objects passed in, including from inside the close callback. A second should save after a first edit, edit again and discard, expecting the saved state and not the loaded one. A third should load a new list while edits are pending, discard, and expect the new list untouched. A discard with no edits should leave items alone even if the host has changed one since loading.

@@ -75,9 +75,15 @@
     private final DataChangeListenter mListenter;
     /**
      * updateData copies the caller's list, but the MyChannel objects are shared. toggle and
-     * saveData therefore change the caller's items.
+     * saveData therefore change the caller's items, and closeWithNoSave has to undo what toggle
+     * wrote to them.
      */
     private final List<MyChannel> mItems = new ArrayList<>();
+    /**
+     * The rows as they were just before the first unsaved drag or toggle, in list order. Empty
+     * while there is nothing to undo. Cleared by updateData, saveData and closeWithNoSave.
+     */
+    private final List<RowState> mBeforeEdit = new ArrayList<>();
     /**
      * Set by drags and toggles, and cleared by updateData, saveData and closeWithNoSave. It
      * decides whether saveData writes the local table.
@@ -106,6 +112,8 @@
         if (list != null) {
             mItems.addAll(list);
         }
+        // Rows remembered from the previous list must not come back on a later discard.
+        mBeforeEdit.clear();
         isUpdate = false;
         notifyDataSetChanged();
     }
@@ -132,6 +140,9 @@
         if (isUpdate) {
             DbManager.getDaoMaster(mContext).newSession().getMyChannelDao().insertOrReplaceInTx(apps);
         }
+        // The current rows are now the saved ones. Cleared before the listener runs, so a host
+        // that closes from its callback does not undo what was just saved.
+        mBeforeEdit.clear();
         if (mListenter != null) {
             // Called whether or not anything changed. isChanged carries isUpdate from before it is
             // reset below.
@@ -143,16 +154,48 @@
     }
 
     /**
-     * 放弃改动并关闭。
+     * 放弃改动并关闭：顺序和分组恢复到上次加载或保存时的状态。
      */
     public void closeWithNoSave() {
-        // Clears the shared flag, so all instances leave edit mode. mItems keeps any reordering
-        // until the next updateData.
+        // Clears the shared flag, so all instances leave edit mode.
         isEditMode = false;
+        // Done before the listener is told, so the host already sees its items restored.
+        restoreBeforeEdit();
         isUpdate = false;
         if (mListenter != null) {
             mListenter.close(false);
         }
+    }
+
+    /**
+     * Called before every drag step and toggle. Only the first one after a load, save or discard
+     * records the rows, so later edits do not overwrite the state to go back to.
+     */
+    private void rememberBeforeEdit() {
+        if (!mBeforeEdit.isEmpty()) {
+            return;
+        }
+        for (MyChannel item : mItems) {
+            mBeforeEdit.add(new RowState(item));
+        }
+    }
+
+    /**
+     * Puts back the order and the item fields from before the first unsaved edit. Does nothing
+     * when there was no edit.
+     */
+    private void restoreBeforeEdit() {
+        if (mBeforeEdit.isEmpty()) {
+            return;
+        }
+        mItems.clear();
+        for (RowState row : mBeforeEdit) {
+            row.restore();
+            mItems.add(row.item);
+        }
+        mBeforeEdit.clear();
+        // Any number of rows may have moved or changed group, so everything is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,6 +221,8 @@
         if (mItems.get(fromPosition).channelType != mItems.get(toPosition).channelType) {
             return false;
         }
+        // The move is accepted, so the order to return to on discard is recorded before any swap.
+        rememberBeforeEdit();
         // Adjacent swaps shift everything in between. Moving 2 to 5 swaps (2,3), (3,4) and (4,5),
         // so the item lands at 5 and the items from 3 to 5 move to 2 to 4.
         if (fromPosition < toPosition) {
@@ -292,6 +337,8 @@
         if (position < 0 || position >= mItems.size()) {
             return;
         }
+        // Recorded while the item still has its old position and fields.
+        rememberBeforeEdit();
         // Removed first, so endOfGroup computes the index on a list that no longer contains this
         // item.
         MyChannel item = mItems.remove(position);
@@ -338,6 +385,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * One row before editing: the shared item and the values of the fields that toggle writes.
+     * appseq is not kept, because only saveData changes it.
+     */
+    private static class RowState {
+        final MyChannel item;
+        private final int channelType;
+        private final String personClassify;
+        /** Boxed, so that an unset value can be kept as well. */
+        private final Integer defcommon;
+
+        RowState(MyChannel item) {
+            this.item = item;
+            this.channelType = item.channelType;
+            this.personClassify = item.personClassify;
+            this.defcommon = item.defcommon;
+        }
+
+        /**
+         * Writes the remembered values back to the same object the caller holds.
+         */
+        void restore() {
+            item.channelType = channelType;
+            item.personClassify = personClassify;
+            item.defcommon = defcommon;
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         HeaderHolder(View itemView) {
             super(itemView);
